When a followed-houses page opens without a connection, it shows the network message and stays that way: the message is decided once, and tapping the blank page does nothing. Users should be able to tap the blank page to load the list again, with the usual loading dialog while it runs. The blank page's picture and text should match the connection at that moment.

The blank page is set up once. While the view is being built, the code asks NetworkUtils.isConnected(context) and picks an image and a text from the answer, then hands emptyView to houseRecyclerAdapter. Nothing here attaches a click to that view, and nothing asks about the connection again. If the page opens offline, its message is therefore frozen at the offline one, and the page itself gives no way to try the load again.

The natural place for a retry is the blank page, since that is what the user is looking at when there are no rows. The choice of image and text has to move out of the setup into a small function that takes the two views, because both the first display and every tap need it. The alternative is to copy the branches into the click handler, but then two versions of the per-type texts would have to be kept in step. On a tap I start the load whatever the connectivity check says: the check only picks the wording, and the load itself is the better judge of whether the server can be reached.

A tap also needs visible feedback, so I reuse loadingDialog and dismiss it where the skeleton is hidden. That point comes after the branch on the result, so a failed load closes the dialog just as a successful one does. On the first load the dialog field is normally null, and the safe call does nothing. Two quick taps could otherwise show two dialogs and lose the reference to the first, so a tap is ignored while a dialog is showing. The comment on the field names who sets and dismisses it, and it has to include the new cases.

Take houseType 4 opened offline. Today tvEmpty shows house_network_anomaly, and it still does after the connection returns, however often the user taps. With the change, a tap once online switches the image to ic_empty_my_focus and the text to my_focus_empty_new_house, then loads the list. If the phone is still offline, the tap picks house_network_anomaly again and the dialog closes when the load returns. For houseType 1 opened online, the first display is the same as now: my_focus_empty_house with the same image. A type outside 1 to 5 has no text of its own, so going online changes only its image; the activity that hosts these pages creates them with 1 to 5.

A test should open the page offline, restore the connection, tap the blank page and check the new text, one further load and a closed dialog. It should repeat this with a load that fails, and check that a second tap while the dialog is up starts nothing. One thing still has to be checked: the blank page probably also appears after every row has been cancelled, and a tap there should not leave the select-all box ticked over freshly loaded rows.

@@ -69,7 +69,8 @@
      */
     lateinit var skeletonScreen: SkeletonScreen
     /**
-     * Set when the cancel button is tapped, and dismissed by cancelFocus() or onDestroyView().
+     * Set when the cancel button or the empty view is tapped, and dismissed by cancelFocus(),
+     * onHouseListLoaded() or onDestroyView().
      */
     private var loadingDialog: Dialog? = null
     /**
@@ -107,6 +108,26 @@
             else -> {}
         }
         skeletonScreen.hide()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * 空白页提示
+     */
+    private fun updateEmptyHint(ivEmpty: ImageView, tvEmpty: TextView) {
+        // Connectivity is checked on every call. Offline shows the network message for every type,
+        // and a type outside 1..5 leaves the text as it is.
+        if (NetworkUtils.isConnected(context)) {
+            ivEmpty.setImageResource(R.drawable.ic_empty_my_focus)
+            when (houseType) {
+                1,2,3 -> tvEmpty.setText(R.string.my_focus_empty_house)
+                4 -> tvEmpty.setText(R.string.my_focus_empty_new_house)
+                5 -> tvEmpty.setText(R.string.my_focus_empty_community)
+            }
+        }else{
+            ivEmpty.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty)
+            tvEmpty.setText(R.string.house_network_anomaly)
+        }
     }
 
     /**
@@ -202,18 +223,16 @@
         val emptyView = mInflater.inflate(R.layout.view_house_empty, emptyBox, false)
         val ivEmpty= emptyView.findViewById<ImageView>(com.galveren.tim.R.id.iv_empty)
         val tvEmpty= emptyView.findViewById<TextView>(com.galveren.tim.R.id.tv_empty)
-        // Connectivity is checked once, at init. Offline shows the network message for every type,
-        // and a type outside 1..5 keeps the layout's own text.
-        if (NetworkUtils.isConnected(context)) {
-            ivEmpty.setImageResource(R.drawable.ic_empty_my_focus)
-            when (houseType) {
-                1,2,3 -> tvEmpty.setText(R.string.my_focus_empty_house)
-                4 -> tvEmpty.setText(R.string.my_focus_empty_new_house)
-                5 -> tvEmpty.setText(R.string.my_focus_empty_community)
-            }
-        }else{
-            ivEmpty.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty)
-            tvEmpty.setText(R.string.house_network_anomaly)
+        updateEmptyHint(ivEmpty, tvEmpty)
+        // Tapping the empty view refreshes its hint and loads the list again; a tap while a
+        // loading dialog is showing is ignored.
+        emptyView.setOnClickListener {
+            launch {
+                if (loadingDialog?.isShowing == true) return@launch
+                loadingDialog = showLoadingDialog(activity!!, activity?.getString(R.string.com_loading))
+                updateEmptyHint(ivEmpty, tvEmpty)
+                loadHouseList()
+            }
         }
         houseRecyclerAdapter.setEmptyView(emptyView)
 //        底部
